The chained stream reports length and position, and applies seeks, relative to whichever stream it is currently reading, not to the chain as a whole. A caller that asks for the position after crossing into the second stream gets a number that restarts from zero. Seeking to an offset in the combined data lands in the wrong place. Position, position assignment and seek should use offsets in the whole chain, and seeking forward should skip into later streams. Length should grow as reading moves on and end at the total size. Moving back into a stream that is already finished should fail clearly.

Today the class presents several streams as one read-only stream, but its bookkeeping only ever talks about one of them. getLength and getPosition simply forward to current, setPosition forwards to current, and seek forwards to current with the caller's offset and origin untouched. When current is null, meaning the enumerator has run out, all three report 0. The header comment admits this: length, position and seek apply to the current stream only. For anything that treats the object as a single stream, that is a trap. The position goes backwards each time reading crosses a boundary, and an offset that means something in the combined data means something else once handed to a single stream.

Take two streams of 10 and 5 bytes. A caller reads 10 bytes, then reads again. The second read finds the first stream done, calls advanceStream, and gets 5 bytes from the second stream. getPosition now returns 5, although 15 bytes of the chain have been consumed. Once the chain is exhausted, getPosition and getLength both fall back to 0, so the caller cannot even learn how much data there was. Seeking is worse. From a fresh chain, seek(12, 0) is passed straight to the first stream, which moves 2 bytes past its own end. The next readByte gets -1 there, advances, and reads the second stream from its start, chain offset 10, not 12. The seek appears to succeed and silently delivers the wrong bytes.

The root cause is that the class never remembers where current begins inside the chain. Every stream it passes is disposed in advanceStream, and that is the moment its size stops being available. So I need one new piece of state: a running total of the lengths of the streams already left behind, which is exactly the chain offset at which current starts. I will call the field basePosition. advanceStream adds current.getLength() to it just before disposing the stream. With that, chain-wide position is basePosition plus current.getPosition(), and with no current stream it is just basePosition, the total of everything read.

I take the length at the moment of leaving a stream rather than its position. Normally the two agree, because advanceStream is reached after a read gives nothing back. But seek can also leave current before its cursor has reached the end, and the stream's contribution to the chain is its data, not wherever its cursor was left. The close method does not go through advanceStream; it calls openNext directly. So closing does not add anything to basePosition, and the position and length reported afterwards stay at the chain offset where the stream current at the time of closing began. I will say so in close's doc comment, since that value is now visible to callers where it used to be 0.

Length is the awkward one. The true length of the chain would require pulling every stream out of the enumerator. openNext rewinds each one and advanceStream disposes it, so working out the length up front would destroy the data. Instead getLength will report the chain offset at the end of current, basePosition plus current.getLength(). That is a length the chain has actually seen. It never falls below the position while reading normally, it grows as reading moves on, and once the chain is used up it equals the total length of all the streams, which is the same as the final position. That is more useful than 0 and more honest than a guess. Both the header comment and a doc comment on getLength need to say exactly this.

For seek, I first turn offset and origin into a target offset in the chain. Origin 0 is from the start of the chain. Origin 1 is from getPosition(). Origin 2 is from getLength(), the end of current in chain terms, which matches what the old code meant by end for a single stream, only translated. Any other origin value now throws IndexOutOfRangeException instead of being handed to current. That is a change a caller could notice, and it goes in the doc comment. The exception type is the one the file already uses for bad arguments in read, and it keeps the file free of new imports.

The target can then be placed. If it lies before basePosition, the stream holding those bytes has been disposed and cannot be reopened, because the enumerator only moves forward. Seeking there throws IndexOutOfRangeException, and that also covers negative targets, since basePosition is never negative. Otherwise I loop. While there is a current stream whose end in chain terms is at or beyond the target, I seek current to the target minus basePosition from its start and return basePosition plus what current.seek returns, which is probably the new position of that stream. If the target lies further on, I call advanceStream, which moves basePosition past current, disposes it and opens the next stream already rewound, and try again.

A target exactly at the end of current stays in current at its end, not at the start of the next stream. That avoids disposing a stream just to stand on its boundary, and the next readByte or read will step over naturally, just as it does after normal reading. A target past the end of the last stream runs the enumerator dry. I do not keep the last stream open past its end, because advanceStream disposes current before openNext asks the enumerator whether another stream follows. So the chain is left at its end and seek returns basePosition, the total length. The doc comment states that a seek past the end leaves the chain at its end.

setPosition becomes seek(value, 0). This replaces the old quiet no-op when current is null. On an exhausted chain, a value at or beyond the total simply reports the end, and a smaller value throws, because that data is gone. This follows from the same rule rather than being a special case.

An alternative the code itself invites is to leave seek per-stream and only fix getPosition. That would make position and seek disagree with each other, so a caller could read a position and be unable to seek back to it even within the same stream. Another option is buffering passed streams so backward seeks work, but that contradicts the documented choice to dispose each stream as reading moves past it and could hold arbitrary amounts of data. Forward skipping plus backward movement inside current is what the disposal model allows, so that is the contract I write down.

Redoing the example under the new code: from a fresh chain of 10 and 5 bytes, seek(12, 0) gives a target of 12. basePosition is 0 and the end of the first stream is 10, so advanceStream runs. basePosition becomes 10, the second stream is current with end 15, and it is seeked to 2. The call returns 12 and the next readByte returns the byte at chain offset 12. After reading to the end, getPosition and getLength both return 15. A later seek(3, 0) throws, because 3 is below basePosition 10.

Nothing else in the reading paths needs to change. read and readByte already call advanceStream whenever a stream is done, so basePosition stays correct without touching them. canSeek still forwards to current, and openNext already relies on every stream being seekable when it rewinds it. An empty collection behaves as before: basePosition is 0, so position and length are 0 and read returns -1.

Tests should pin down several things. Position keeps growing across boundaries, for example 15 after reading two streams of 10 and 5, and length ends at the total. A forward seek across a boundary lands on the right byte. Seeking exactly to a stream's end and then reading yields the first byte of the next stream. Seeking past the end of the chain leaves position at the total and read returns -1. Seeking backward within current works, seeking backward before it throws, and an unknown origin throws. One more test should check that empty streams in the middle of a chain contribute 0 to basePosition and are skipped by seek as they are by read.

@@ -1,8 +1,11 @@
 /*
  * Presents a sequence of streams as one read-only stream, reading them one after another. current
  * is the stream being read and becomes null once the enumerator runs out. Each stream is rewound
- * when it becomes current and disposed when reading moves past it. Length, position and seek apply
- * to the current stream only, not to the chain as a whole.
+ * when it becomes current and disposed when reading moves past it. Position and seek use offsets in
+ * the chain as a whole: basePosition is the chain offset where current starts. Length is the chain
+ * offset at the end of current, so it grows as reading moves on and equals the total length once
+ * every stream is used up. Streams already passed are disposed, so seeking can move forward into
+ * later streams but backward only within current.
  */
 package com.aspose.slides.internal.d8;
 
@@ -16,6 +19,8 @@
 public class ChainedStream extends Stream2 {
     private IGenericEnumerator<Stream2> streams;
     private Stream2 current;
+    // Sum of the lengths of the streams already passed, i.e. the chain offset where current starts.
+    private long basePosition;
 
     public ChainedStream(IGenericEnumerable<Stream2> collection) {
         streams = collection.iterator();
@@ -25,8 +30,10 @@
     }
 
     private void advanceStream() {
-        if (current != null)
+        if (current != null) {
+            basePosition += current.getLength();
             current.dispose();
+        }
         openNext();
     }
 
@@ -61,29 +68,39 @@
         return false;
     }
 
+    /**
+     * Returns the chain offset at the end of the current stream; once the chain is used up this is
+     * the total length of all the streams.
+     */
     @Override
     public long getLength() {
         if (current == null)
-            return 0;
-        return current.getLength();
-    }
-
+            return basePosition;
+        return basePosition + current.getLength();
+    }
+
+    /**
+     * Returns the offset in the whole chain, counting the bytes of every stream already passed.
+     */
     @Override
     public long getPosition() {
         if (current == null)
-            return 0;
-        return current.getPosition();
-    }
-
+            return basePosition;
+        return basePosition + current.getPosition();
+    }
+
+    /**
+     * Same as seeking from the start of the chain; see seek for which offsets can be reached.
+     */
     @Override
     public void setPosition(long value) {
-        if (current != null)
-            current.setPosition(value);
+        seek(value, 0);
     }
 
     /**
      * Closes every stream not yet read, pulling each one from the enumerator, so current is null
-     * afterwards.
+     * afterwards. The streams closed here are not counted into the position, so position and length
+     * stay at the chain offset where the stream that was current when closing began starts.
      */
     @Override
     public void close() {
@@ -145,11 +162,42 @@
         }
     }
 
+    /**
+     * Moves to an offset in the whole chain. Origin 0 counts from the start of the chain, 1 from the
+     * current position and 2 from the end of the current stream; any other origin throws. Moving
+     * past the end of current disposes it and opens the next streams until the target falls inside
+     * one; a target past the end of the last stream leaves the chain at its end. A target before the
+     * start of current throws, since the earlier streams are already disposed.
+     */
     @Override
     public long seek(long offset, int origin) {
-        if (current == null)
-            return 0;
-        return current.seek(offset, origin);
+        long target;
+        switch (origin) {
+            case 0:
+                target = offset;
+                break;
+            case 1:
+                target = getPosition() + offset;
+                break;
+            case 2:
+                target = getLength() + offset;
+                break;
+            default:
+                throw new IndexOutOfRangeException();
+        }
+        if (target < basePosition)
+            throw new IndexOutOfRangeException();
+
+        while (current != null) {
+            long end = basePosition + current.getLength();
+            // A target exactly at the end stays in current; the next read moves on by itself.
+            if (target <= end)
+                return basePosition + current.seek(target - basePosition, 0);
+
+            advanceStream();
+        }
+
+        return basePosition;
     }
 
     @Override
